The order countdown on the to-pay list does not follow real time. Each handler tick takes one second off every row, however late the tick runs. Nothing counts down while the page is paused. When the user comes back, nothing makes the rows register again, so the countdowns stay frozen. When a row is bound again, it probably starts from the value it had when the page was paused. An order should expire when its time is actually up, and the digits should keep matching the clock after pauses and slow ticks. A reload from page 1 should still start fresh.

Today every countdown is a plain counter. addCountdown stores the `current` it is given as `secondsLeft`. tick() runs `holder.secondsLeft -= 1` for every holder. scheduleTick posts the next run with a fixed `postDelayed(tickRunnable, 1000L)`. The only time source is the count of runnables that have fired, and that count does not match the wall clock.

Three things break it. First, postDelayed never fires early but often fires late, and the lateness adds up from tick to tick, so the shown time runs slower than the real deadline. Second, onPause removes the callbacks, clears `countdowns` and sets it to null. For the whole time the page is in the background, nothing decrements. Third, nothing restarts the countdowns when the page comes back. Holders only come back through addCountdown, which the adapter calls from its bind code with `holder.getItemPosition()` and a `remain` value. If the rows are not rebound, the views stay frozen. If they are rebound, `remain` is probably derived from `item.timeLeft`, which refreshCountdown last wrote before the pause. Take an order with 120 seconds left, put the app in the background for 60 seconds and bring it back. The best the present code can show is 120 counting down again, when the truth is 60.

The fix is to store an absolute deadline and derive the seconds from it. I use `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting in deep sleep and does not jump when the user changes the clock. Each holder gets a `deadline` field. A small static helper turns a deadline and a "now" into whole seconds left, rounded up and never below zero. Rounding up matters. Register a row with 5 and let the first tick land 3 ms late: 3997 ms remain, which rounds up to 4, exactly the step the old decrement gave. Rounding down would jump straight to 3 on the first tick.

The deadline must outlive the holders, because onPause throws the holders away and page 1 reloads drop them on purpose. I keep a separate map from order item to deadline. I key it by item identity with an IdentityHashMap, not by position. Positions shift whenever an order expires and shiftCountdownsAfter re-keys the holders. The item objects in `dataList` stay the same while the page is paused. A page 1 reload brings in new item objects, so their deadlines start from the fresh server value. Keying by an order id field would also work, but I am not certain the bean has a stable one, and identity matches what "the same row of the same list" means here.

addCountdown becomes the place where the first registration of an item wins. It reads `getItem(position)`, which refreshCountdown already uses. If the map already holds a deadline for that item, it keeps it and ignores `current`. Otherwise it stores `now + current * 1000L`. The multiplication is done in long so a large `current` cannot overflow. A negative `current` gives a deadline in the past, which the helper turns into 0, so the row still expires on the spot as it does today. If `getItem` returns null, the holder uses a deadline built from `current` and nothing is stored, which matches how refreshCountdown already treats such holders.

tick() reads the clock once per pass and sets `secondsLeft` from each holder's deadline instead of decrementing it. One late tick, or a tick that jumps over several second boundaries, still shows the true remainder. The reverse iteration and the null-dropping stay as they are. The re-keying in shiftCountdownsAfter puts the same holder objects into the new map, so their deadlines move with them.

When an order expires, refreshCountdown also removes the item's entry from the deadline map, next to `countdowns.remove(holder.position)`. The item is also taken out of `dataList`. Without this, expired items would pile up in the map until the next page 1 reload.

The fixed one-second delay still lets the display skip a digit now and then, even though the value is computed from the deadline. With 3001 ms left, the shown value is 4. If the next tick lands a little over a second later, at 1999 ms left, it shows 2 and 3 never appears. scheduleTick therefore asks for the time until the soonest moment at which some holder's shown value changes. For a remainder r above zero, that delay is ((r - 1) % 1000) + 1. For r = 4000 it is 1000, for r = 3997 it is 997, and for r = 3001 it is 1. The delay never goes above 1000, the old interval. Holders whose deadline has already passed are skipped in this minimum. Such a holder can only still exist when its item was missing at refresh time. If it fed a delay of 0, the handler would spin; skipped, it simply ticks at most once a second as before.

When rows carry different sub-second offsets, the aligned delay means more than one tick per second. Each tick is cheap: a clock read and a few setText calls. I prefer that to a display that drifts or skips. scheduleTick still clears every pending callback before posting, so there is never more than one tick queued.

For the resume path I add onResume. It calls super and then `orderAdapter.dataChanged()` when the adapter exists. The bind code probably calls addCountdown again for each visible to-pay row. Because the deadlines survived onPause, those rows pick up the real remainder. In the 120-second example the deadline is t0 + 120000, resume happens at t0 + 60000, and the row shows 60. A row whose deadline passed while the page was away gets 0 on rebind. refreshCountdown then cancels and removes it the same way it already does when addCountdown is called with a `current` below one. On the very first resume, the extra dataChanged only triggers a bind that would happen anyway.

onPause still stops the handler and drops the holders. Its comment now says that the deadlines stay and that rows come back through the rebind on resume. fetchPage's page 1 branch also clears the deadline map, and its comment covers both. The file header, the addCountdown doc and the tick and scheduleTick docs mention decrementing or a one-second delay, so I reword them to match.

The imports grow by `android.os.SystemClock` and by `IdentityHashMap` and `Map` from java.util. addCountdown keeps its exact signature, so the adapter's call compiles unchanged. The activity test that casts the second fragment does not depend on any of this.

A test with a controllable clock, such as Robolectric's SystemClock, should pin several behaviours. Registering 5 shows 5 right away and shows 4 when the tick runs 3 ms after the first second. Registering the same item a second time with a stale `current` keeps the first deadline. After pausing, advancing the clock by 60 seconds and resuming, a 120-second row shows 60. A row whose deadline passed while paused is removed from `dataList` on resume. A page 1 fetch forgets old deadlines. A holder whose position has no item neither spins the handler nor throws.

@@ -1,16 +1,19 @@
 /*
  * Order list page that shows a live countdown on order rows and turns an order into a cancelled,
  * removed row when its time runs out. Rows are registered through addCountdown as holders keyed by
- * list position. A single runnable posted on the base handler once a second decrements every
- * holder and rewrites its hour, minute and second views. When a holder drops below one second, its
- * item is marked cancelled and removed from dataList, later holders are re-keyed and the adapter
- * is notified. Holders are dropped on pause and before page 1 is fetched, and fetchPage loads
- * orders for the id passed in the arguments.
+ * list position. Each order item gets a deadline on the elapsed-realtime clock the first time it
+ * is registered, and a single runnable posted on the base handler recomputes every holder from its
+ * deadline and rewrites its hour, minute and second views. When a holder drops below one second,
+ * its item is marked cancelled and removed from dataList, later holders are re-keyed and the
+ * adapter is notified. Holders are dropped on pause and rows are rebound on resume, deadlines are
+ * dropped only before page 1 is fetched, and fetchPage loads orders for the id passed in the
+ * arguments.
  */
 package com.dallera.lzh.ui.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.dallera.lzh.adapter.MyOrderAdapter;
 import com.dallera.lzh.net.CrowdfundingRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCountdownFragment extends BaseListFragment<MyOrderItem> {
 
@@ -38,6 +43,13 @@
      * Null until the first addCountdown call, and null again after onPause.
      */
     private SparseArray<CountdownHolder> countdowns;
+
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime() clock, keyed by the item instance itself.
+     * They survive onPause so rows bound again after a resume continue from the time that really
+     * remains, and are dropped when page 1 is fetched again.
+     */
+    private Map<MyOrderItem, Long> deadlines = new IdentityHashMap<>();
 
     /**
      * Each run reposts itself through scheduleTick, which ends the chain once no holders remain.
@@ -65,18 +77,32 @@
     }
 
     /**
-     * Registering a position that already has a holder replaces it. Each call renders immediately
-     * and restarts the one-second delay.
+     * Registering a position that already has a holder replaces it. The first registration of an
+     * item fixes its deadline from current; later registrations of the same item keep that
+     * deadline, so a stale current passed on a rebind does not restart the countdown. Each call
+     * renders immediately and reschedules the next tick.
      */
     public void addCountdown(int position, int current, TextView hour, TextView minute, TextView second) {
         if (countdowns == null) {
             countdowns = new SparseArray<>();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + current * 1000L;
+        MyOrderItem item = getItem(position);
+        if (item != null) {
+            Long known = deadlines.get(item);
+            if (known != null) {
+                deadline = known;
+            } else {
+                deadlines.put(item, deadline);
+            }
         }
         CountdownHolder holder = new CountdownHolder();
         holder.hourView = hour;
         holder.minuteView = minute;
         holder.secondView = second;
-        holder.secondsLeft = current;
+        holder.deadline = deadline;
+        holder.secondsLeft = secondsUntil(deadline, now);
         holder.position = position;
         countdowns.put(position, holder);
         refreshCountdown(holder);
@@ -92,6 +118,7 @@
             item.timeLeft = holder.secondsLeft;
             if (holder.secondsLeft < 1) {
                 countdowns.remove(holder.position);
+                deadlines.remove(item);
                 item.stateId = 1;
                 item.orderClassic = 1;
                 item.stateName = "已取消";
@@ -143,10 +170,12 @@
     }
 
     /**
-     * Every live holder loses exactly one second per tick, and null entries are dropped.
+     * Every live holder is recomputed from its deadline, so a late tick or one that lands past
+     * several second boundaries still shows the true remaining time; null entries are dropped.
      */
     private void tick() {
         if (countdowns != null) {
+            long now = SystemClock.elapsedRealtime();
             // Iterating from the end keeps the lower indices valid when refreshCountdown or
             // removeAt drops a holder and shifts the ones above it.
             for (int i = countdowns.size() - 1; i >= 0; i--) {
@@ -154,7 +183,7 @@
                 if (holder == null) {
                     countdowns.removeAt(i);
                 } else {
-                    holder.secondsLeft -= 1;
+                    holder.secondsLeft = secondsUntil(holder.deadline, now);
                     refreshCountdown(holder);
                 }
             }
@@ -163,15 +192,53 @@
 
     /**
      * Clearing every pending callback and message on the handler first keeps at most one tick
-     * queued however often this is called; a new tick is posted only while holders remain.
+     * queued however often this is called; a new tick is posted only while holders remain. The
+     * delay runs to the nearest moment at which some holder's shown second changes, never more
+     * than one second.
      */
     private synchronized void scheduleTick() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             if (countdowns != null && countdowns.size() > 0) {
-                handler.postDelayed(tickRunnable, 1000L);
-            }
-        }
+                handler.postDelayed(tickRunnable, nextTickDelay());
+            }
+        }
+    }
+
+    /**
+     * Holders whose deadline has already passed are skipped, so one kept without an item cannot
+     * make the handler spin; it is then ticked at most once a second as before.
+     */
+    private long nextTickDelay() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = 1000L;
+        for (int i = 0; i < countdowns.size(); i++) {
+            CountdownHolder holder = countdowns.valueAt(i);
+            if (holder == null) {
+                continue;
+            }
+            long remaining = holder.deadline - now;
+            if (remaining <= 0) {
+                continue;
+            }
+            long untilChange = ((remaining - 1L) % 1000L) + 1L;
+            if (untilChange < delay) {
+                delay = untilChange;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up so a countdown registered with 5 keeps showing
+     * 5 until a full second has passed. Never negative.
+     */
+    private static int secondsUntil(long deadline, long now) {
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     @Override public void onDestroy() {
@@ -186,6 +253,7 @@
     @Override public void onPause() {
         super.onPause();
         // Stops ticking and discards all holders; they return only through new addCountdown calls.
+        // The deadlines are kept, so the rows rebound in onResume count on from the real time left.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -195,18 +263,28 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Rebinding the rows registers their countdowns again after onPause dropped the holders;
+        // rows whose deadline passed meanwhile are cancelled and removed on that rebind.
+        if (orderAdapter != null) {
+            orderAdapter.dataChanged();
+        }
+    }
+
     @Override public Class getDataClass() {
         return MyOrderList.class;
     }
 
     @Override public boolean fetchPage() {
-        // A reload from page 1 drops the holders, because their keys would point at rows of the
-        // old list.
+        // A reload from page 1 drops the holders and the deadlines, because their keys would point
+        // at rows and items of the old list.
         if (pageNo == 1) {
             handler.removeCallbacksAndMessages(null);
             if (countdowns != null) {
                 countdowns.clear();
             }
+            deadlines.clear();
         }
         return CrowdfundingRequest.requestCrowdfundingOrders(getRequestTag(), pageNo, getOrderId(), callback);
     }
@@ -254,6 +332,11 @@
 
         int secondsLeft;
 
+        /**
+         * Moment on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero.
+         */
+        long deadline;
+
         int position;
     }
 }
